Every time one of the canned responses is read, the asset stream that `textToJson` opens is never closed. This happens whether the read succeeds or fails, so repeated calls leave open asset handles behind until the garbage collector gets to them. The stream should be released on every path. A read that succeeds must still return its text, and a failure must still print a stack trace and return null.

The wrapper methods also each carry their own catch-and-return-null handling. That handling can never run, and it hides the fact that all failure handling happens in the reader. Callers must see no difference in return values.

`textToJson` declares `InputStream file = null`, assigns it from `App.getInstance().getAssets().open(json)`, and returns `TextUtil.InputStreamToString(file)` directly from inside the try. Nothing in the method calls `close()` on `file`. Neither catch block closes it, and the method has no finally. So when the asset opens and converts cleanly, the method returns the string and the stream is simply abandoned.

It is worse when the asset opens but the conversion throws. Control then goes to one of the two catch blocks, the stack trace is printed, and the method falls through to `return null`. The open stream is again dropped without being closed. Either way, each call costs one asset handle that only a finalizer might eventually reclaim.

`TextUtil.InputStreamToString` probably does not close the stream it is handed. Conversion helpers of that shape usually leave ownership with the caller. Even if it did close it, the conversion-failure path would still leak. So the opener has to be the one that closes.

The natural fix is a finally block on the existing try. It runs when `file` is non-null and closes it, catching and printing any `IOException` from `close()` the same way the method already prints its other failures. I keep the `file = null` declaration outside the try because the finally needs it in scope. The null check matters because when `open` itself throws, `file` is never assigned.

The code suggests another option: try-with-resources around the `open` call. I decide against it here. Its implicit close would throw into the surrounding catch blocks. A read that had already produced its string would then lose that string and return null just because `close()` failed. With an explicit finally, the return value is already computed when `close()` runs, and a close failure only prints a trace. A successful read therefore stays a success, and the file's printed-trace error handling stays intact.

Closing an asset stream that is already closed is probably harmless. So even if `TextUtil` turns out to close the stream itself, the extra `close()` in the finally does no damage.

With the stream released inside `textToJson`, the other half of the reader's job becomes obvious. Failure handling lives entirely in that method. It catches `IOException` and then `Exception`, so no checked or unchecked exception can leave it; only `Error` can. Every wrapper, from `getUsualPassenger` through `getMinPriceList`, wraps its single call in `try { return textToJson(...); } catch (Exception e) { e.printStackTrace(); } return null;`. That catch can never fire, and the trailing `return null` can never be reached. An `Error` escaping `textToJson` would not be caught by `catch (Exception e)` either.

These 23 dead copies make it look as if failures might surface at the wrapper level and need handling there. That is exactly the wrong impression now that the one place that opens a resource is also the one place that cleans it up and reports failures. Reducing each wrapper to a plain `return textToJson("...")` keeps every asset name and every method signature exactly as it is. It states honestly that the wrapper's result is whatever the reader returns.

For `getJson(String fileName)` the body becomes `return textToJson(fileName)`. Its javadoc says an unknown name yields null through `textToJson`'s catch blocks, and that is still literally true.

I considered leaving the wrappers alone and touching only `textToJson`. The trouble is that the wrappers' dead handlers contradict the file's own contract that failures are printed once and become null. They would also invite someone to "fix" the leak in the wrong layer, where no stream is visible. Moving the whole failure story into the one method is what makes the close-in-finally clearly sufficient.

No names change, including the odd ones such as `getPassener`, `upDataPassenger` and `get_message`, because other code probably calls them. No asset names change. The mismatched pairing between `getPayMessageResult`, which reads `get_message`, and `get_message`, which reads `get_message_alipay`, is documented and stays as it is. The javadoc above `textToJson` gains a sentence saying the stream is closed on every path and that a close failure is printed without discarding text already read. I mend that comment because it describes this method's contract.

Here is how concrete calls behave before and after. `getLogin()` with a bundled `login` asset currently returns its text and leaves the stream open. Afterwards it returns the identical text and the stream is closed before the call returns.

`getJson("missing")` currently gets an `IOException` from `open`, prints one trace, and returns null. The wrapper's catch never runs, so there is still only one trace. Afterwards, `open` throws the same way and `file` stays null, so the finally does nothing. One trace is printed and null is returned, exactly as before.

For the case where `open` succeeds but `InputStreamToString` throws, the method currently prints a trace, returns null and leaks the stream. Afterwards it prints a trace, closes the stream and returns null.

A test should pin down three things. A present asset returns the same string as today. A missing name returns null. The stream handed back by the asset manager has been closed after both a successful and a failing conversion; a stubbed asset source could check that. It is also worth asserting that a `close()` which throws does not turn a successful read into null.

@@ -18,7 +18,8 @@
      * The argument is used as the asset path exactly as given, with no extension added, so names
      * such as "login" must match the bundled file names. An IOException from a missing or
      * unreadable asset, or any other exception from App.getInstance() or the conversion, ends in
-     * the null return at the bottom.
+     * the null return at the bottom. The opened stream is closed on every path; a failure while
+     * closing is printed and does not discard text that was already read.
      */
     public static String textToJson(String json){
         InputStream file = null;
@@ -29,6 +30,14 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -37,120 +46,55 @@
      * textToJson fails.
      */
     public static String getUsualPassenger(){
-        try {
-            return textToJson("getUsualPassenger");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("getUsualPassenger");
     }
 
     public static String getLogin(){
-        try {
-            return textToJson("login");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("login");
     }
     public static String getConfig(){
-        try {
-            return textToJson("config");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("config");
     }
     /**
      * This is the only method whose asset name comes from the caller, so an unknown name yields
      * null through textToJson's catch blocks.
      */
     public static String getJson(String fileName){
-        try {
-            return textToJson(fileName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson(fileName);
     }
 
     public static String getFlightPerson(){
-        try {
-            return textToJson("flightPersonList");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("flightPersonList");
     }
     public static String getForgetPassword(){
-        try {
-            return textToJson("forgetPassword");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("forgetPassword");
     }
     //upDatePassenger
     public static String upDataPassenger(){
-        try {
-            return textToJson("upDatePassenger");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("upDatePassenger");
     }
     //addPassenger
     public static String addPassenger(){
-        try {
-            return textToJson("addPassenger");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("addPassenger");
     }
 
     public static String getRegist(){
-        try {
-            return textToJson("regist");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("regist");
     }
 
     public static String getPassener(){
-        try {
-            return textToJson("getPassener");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("getPassener");
     }
 
     public static String getSearchResult(){
-        try {
-            return textToJson("fligh_list");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("fligh_list");
     }
     public static String getSearchTicketResult(){
-        try {
-            return textToJson("search_ticket");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("search_ticket");
     }
 
     public static String getShiyunzuoResult(){
-        try {
-            return textToJson("shiyunzuo");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("shiyunzuo");
     }
 
     /**
@@ -158,95 +102,45 @@
      * get_message_alipay instead.
      */
     public static String getPayMessageResult(){
-        try {
-            return textToJson("get_message");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("get_message");
     }
     public static String getOrder(){
-        try {
-            return textToJson("get_order");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("get_order");
     }
 
     public static String getOrderDetails(){
-        try {
-            return textToJson("get_orderDetails");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("get_orderDetails");
     }
 
     //flightOrderDetails   flightOrderVerificationCode  flightMemberOrder  isOrderVerificationCode  flightOutsiderOrder
 
     public static String getFlightOrderDetails(){
-        try {
-            return textToJson("flightOrderDetails");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("flightOrderDetails");
     }
     /**
      * This method and the two after it each read an asset with exactly the method's own name.
      */
     public static String flightMemberOrder(){
-        try {
-            return textToJson("flightMemberOrder");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("flightMemberOrder");
     }
     public static String flightOrderVerificationCode(){
-        try {
-            return textToJson("flightOrderVerificationCode");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("flightOrderVerificationCode");
     }
     public static String isOrderVerificationCode(){
-        try {
-            return textToJson("isOrderVerificationCode");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("isOrderVerificationCode");
     }
     public static String flightOutsiderOrder(){
-        try {
-            return textToJson("flightOutsiderOrder");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("flightOutsiderOrder");
     }
     /**
      * This reads get_message_alipay, not the get_message asset that getPayMessageResult returns.
      */
     public static String get_message(){
-        try {
-            return textToJson("get_message_alipay");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("get_message_alipay");
     }
 
     public static String getMinPriceList(){
-        try {
-            return textToJson("lowprice");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return textToJson("lowprice");
     }
 
 }
